In the club coupon source result, the link between orders and product lines is spelled out twice. Both row types declare their own OrderCode with the same accessors, and the result leaves the matching to whoever reads it. Nothing keeps the two copies or the matching rule in step.

State the order link in one place, and let a consumer ask the result to put its product lines under their orders. Reading a response must fill the same fields as today, existing accessors must keep working, and no grouping should happen unless it is asked for.

The result carries orders in Table1 and product lines in Table2, and the only thing tying them together is OrderCode. Today that tie is written down twice. Table1ResultVO has a private String OrderCode with a getter and a setter, and Table2ResultVO has the same field with the same two methods, character for character. Only the second copy has a comment saying it is a join key, so someone reading the order class alone does not learn that the field matters.

The matching itself has no home here either. The header says the product lines belong in each order's OrderProductCouponList by matching OrderCode, and then says the class only stores the lists and does no grouping. So the file states a rule and leaves others to carry it out. MyClubCouponSourceFragment loops over the orders with a loop over the product lines inside, and then reads each order's product list by index, so it probably does this pairing by hand.

I want one definition of the key and one definition of what it means for two rows to share it. Java already offers the right shape: a small abstract parent, OrderCodeResultVO, that holds the field, its accessors and the comparison. Both row types extend it and drop their copies. The join-key comment moves along with the field and then describes both sides, which is more accurate than attaching it to the line class only.

I considered an interface with a getOrderCode method. That would give the two types a common name, but each would still need its own field and accessors, so the duplication would survive. Handling the key as a helper object inside each row is worse, because the response has OrderCode directly on the row, and nesting it would change the structure the mapper reads. A parent class keeps the property at the same level under the same name.

The monthly totals class stays out of this. It has amounts and quantities that look a little like those on the product lines, but the names differ and they come from the response as they stand. Merging them under a shared parent would need renamed properties, which I will not do for the sake of tidiness. OrderCode is the one member that is truly the same on two rows.

With the comparison on the parent, the pairing becomes short enough to live on the result. I add assignProductsToOrders, which goes through Table1 and gives each order the lines from Table2 that share its code. The search for one order's lines sits in a private helper, so the public method reads as a single statement of intent. I keep the plain scan rather than an index by code, since one month of a member's coupon orders is probably a short list.

Take one order with code "A1" and three lines with codes "A1", "B2" and "A1". Under the present lines, setting Table1 and Table2 stores both lists and nothing more; the order's product list is untouched until a consumer fills it. Under the new lines, setting them does exactly the same. After a call to assignProductsToOrders, the order holds two products, the first and the third, in that sequence, and Table2 still holds all three.

The line with "B2" has no order in that example. It is not dropped or reported; it simply stays in Table2 and appears under no order. I think that is the only sensible reading of a flat list joined by key, and I write it in the method's comment so nobody has to infer it. Equally, an order with no lines ends up with an empty list rather than null.

Missing data needs a decision too. If Table1 is null there is nothing to fill, so the method returns. If Table2 is null, every order gets an empty list. A row whose OrderCode is null matches nothing, not even another row with a null code: two unidentified rows are not evidence of the same order. With codes null and null, isSameOrder gives false, and with "A1" and null it gives false in either direction without throwing.

Calling the method twice should be harmless. For that reason it builds a fresh list for each order and sets it, instead of appending to whatever is there. In the example, a second call still leaves two products, not four. The same holds if a consumer has already filled the lists by hand before calling. The reverse sequence would double the lines, so a screen that switches to this method has to drop its own loop at the same time.

I do not trigger the grouping from setTable1 or setTable2, although that looks convenient. The setters can run in either sequence, and a mapper may write fields directly and never call them. More importantly, a consumer that already fills the lists itself would then see every product twice. An explicit call leaves the fragment's behaviour alone until someone chooses to move it over. The name also avoids a get or set prefix, so no mapper mistakes it for a property.

The part that deserves a check is deserialisation. OrderCode now sits on a parent class, and the usual JSON mappers fill inherited members, whether they go through fields or setters, so I expect JsonUtils to behave the same. The subclasses must not keep their own OrderCode, since a field-based mapper may reject two with one name. If the release build shrinks classes, its keep rules should cover the new parent too; they probably apply to the whole package.

For callers nothing else moves. getOrderCode and setOrderCode are still public and still reachable on both Table1ResultVO and Table2ResultVO, with the same types, so code that uses them compiles as before. The parent is abstract because a row with only an order code is never something the response contains, and nobody should create one. The header comment has to change as well, since its claim that the class does no grouping would become false.

A test should first read a small response with both lists and confirm that OrderCode arrives on orders and lines alike, and that each order's list is still empty before the method is called. Then it should pin the "A1", "B2", "A1" case with its sequence, a repeated call, a null Table2, and a pair of null codes. Those cover the inherited field and each branch of the matching, which is all the new behaviour there is apart from the early return when Table1 is null.

@@ -2,8 +2,8 @@
  * Carries where club red packets came from, as three parallel lists named after the response
  * tables. TableResultVO holds the monthly totals, Table1ResultVO the orders, and Table2ResultVO
  * the product lines. The product lines arrive as one flat list and belong in each order's
- * OrderProductCouponList by matching OrderCode. This class only stores the lists and does no
- * grouping.
+ * OrderProductCouponList by matching OrderCode. Setting the lists does no grouping; call
+ * assignProductsToOrders to put the lines under their orders.
  */
 package com.valnorix.shop.user.vo;
 
@@ -48,6 +48,34 @@
     }
 
     /**
+     * 将 Table2 的商品按 OrderCode 归入 Table1 中对应的订单
+     *
+     * Each order gets a fresh list that keeps the sequence of Table2, so calling this again does
+     * not add a line twice. Lines without a matching order stay in Table2 only.
+     */
+    public void assignProductsToOrders() {
+        if (Table1 == null) {
+            return;
+        }
+        for (Table1ResultVO order : Table1) {
+            order.setOrderProductCouponList(findProducts(order));
+        }
+    }
+
+    private List<Table2ResultVO> findProducts(Table1ResultVO order) {
+        List<Table2ResultVO> products = new ArrayList<>();
+        if (Table2 == null) {
+            return products;
+        }
+        for (Table2ResultVO product : Table2) {
+            if (product.isSameOrder(order)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
      * 当月汇总
      */
     public static class TableResultVO {
@@ -103,11 +131,36 @@
     }
 
     /**
+     * 带订单号的行，Table1 与 Table2 通过订单号关联
+     */
+    public abstract static class OrderCodeResultVO {
+
+        /**
+         * The join key that links a Table2 line to the Table1 order with the same OrderCode.
+         */
+        private String OrderCode;
+
+        public String getOrderCode() {
+            return OrderCode;
+        }
+
+        public void setOrderCode(String orderCode) {
+            OrderCode = orderCode;
+        }
+
+        /**
+         * A row without an OrderCode belongs to no known order, so it matches nothing.
+         */
+        public boolean isSameOrder(OrderCodeResultVO other) {
+            return OrderCode != null && OrderCode.equals(other.OrderCode);
+        }
+    }
+
+    /**
      * 返红包的订单
      */
-    public static class Table1ResultVO {
-
-        private String OrderCode;
+    public static class Table1ResultVO extends OrderCodeResultVO {
+
         private String CreatedDate; // 下单时间
         /**
          * Starts as an empty ArrayList, so matching Table2 rows can be added without creating the
@@ -115,14 +168,6 @@
          */
         private List<Table2ResultVO> OrderProductCouponList = new ArrayList<>(); // 本订单的商品，本地归集
 
-        public String getOrderCode() {
-            return OrderCode;
-        }
-
-        public void setOrderCode(String orderCode) {
-            OrderCode = orderCode;
-        }
-
         public String getCreatedDate() {
             return CreatedDate;
         }
@@ -143,12 +188,8 @@
     /**
      * 订单中返红包的商品
      */
-    public static class Table2ResultVO {
-
-        /**
-         * The join key that links this line to the Table1 order with the same OrderCode.
-         */
-        private String OrderCode;
+    public static class Table2ResultVO extends OrderCodeResultVO {
+
         private String VariantName;
         /**
          * ItemQty is a double while CouponQty is an int, so showing ItemQty directly prints a
@@ -163,14 +204,6 @@
          */
         private double FaceValue; // 红包面额
 
-        public String getOrderCode() {
-            return OrderCode;
-        }
-
-        public void setOrderCode(String orderCode) {
-            OrderCode = orderCode;
-        }
-
         public String getVariantName() {
             return VariantName;
         }
